The staff case of the trading-order tests claims that the lecturer's order rows carry no log-in prompt, yet it looks only at the first row, and accepts whichever order happens to be there first. A prompt on any older row, or a list missing the lecturer's latest call, would go unnoticed. The visitor case likewise never checks that a pushed order still shows the prompt, and its wait can break off with an error if the list is briefly empty. The tests should check the orders they set up, on every row, so a regression in this tab really fails.

The staff test posts one call, 600000, logs in as the lecturer, opens the room and waits until the list count is above zero. It then builds row 0 and asserts that the log-in prompt is GONE. Nothing ties that row to the call the test made, and no other row is examined. The comment speaks of order rows in the plural, so the check is narrower than the behaviour it claims to cover.

Two faulty lists show the gap. Suppose the lecturer's list holds 000001 in row 0 with the prompt hidden and 600000 in row 1 with the prompt showing. The present lines read only row 0, get GONE and pass. Suppose instead that the list holds one unrelated order without a prompt, and 600000 never arrives. The count is 1, the wait ends at once, and the test passes again. Whether orders from an earlier test can linger in the stub store still has to be checked, but the test should not depend on the answer.

So the staff case needs at least two calls and a wait that recognises them. I have the lecturer call 600000 and then 000001, and wait until row 0 is the second call and row 1 is the first. After that I go over every row in the list and require GONE on each. With the first faulty list above, the wait succeeds and the loop fails at row 1, with the row number in the message. With the second list the condition never holds, so the wait should run out instead of passing, assuming await fails on its time limit, as its use here suggests.

I match on the code in parentheses at the end of the name. The visitor test already expects names that end in the code that was called, so "(000001)" and "(600000)" are enough to identify the orders, and the staff case need not repeat the display names. I also considered asserting a count of exactly two for staff. I leave that out because it would make the test depend on the store being empty beforehand, which is a separate question from the prompt. The order of the two rows is worth pinning, since the tests already treat row 0 as the newest order; that staff lists are sorted the same way is probable, and the wait makes that expectation explicit.

Waiting on a name raises a problem in the helper. At present name builds row 0 unconditionally, so asking while the list is empty most likely throws from the adapter instead of answering "not yet". The staff wait now begins before any order has loaded, so it would meet that case directly. The visitor's wait for the pushed order has the same weakness if the tab clears its list before refilling it. I therefore let the helper take a position and return an empty string when the list does not reach that far. An empty string matches none of the expected names, so a poll simply asks again, while an assertion comparing a real name still fails as it should.

The one-argument name stays as a shorthand for position 0, so the visitor's existing name checks keep their exact wording and strictness. Reading the prompt's visibility moves into a small helper of its own, because three places now need it and the long chain of getView and findViewById hides what is being asserted.

The visitor case gains one check. Today the prompt is asserted on 000001, before the push, and after 000002 arrives only its name and the count of 1 are verified. A pushed order probably reaches the list by a different path from the first load, so a missing prompt there would slip through. Asserting VISIBLE once more after the push closes that gap.

The cost is one more lecturer call in the staff test, which includes the helper's pause between calls. That pause is what gives the two orders different times, so I keep it as it is. No existing expectation is relaxed: the staff wait still requires orders to be present, and row 0 is still among the rows checked for GONE.

@@ -67,11 +67,28 @@
     }
 
     /**
-     * Builds row 0, which the tests treat as the newest order, and reads its stock name.
+     * Reads the stock name of row 0, which the tests treat as the newest order.
      */
     private static String name(TradingOrderFragment tab) {
-        View row = orders(tab).getView(0, null, null);
+        return name(tab, 0);
+    }
+
+    /**
+     * Builds the row at the given position and reads its stock name. While the list does not reach
+     * that far the name is empty, so a poll can keep asking until the orders have arrived.
+     */
+    private static String name(TradingOrderFragment tab, int position) {
+        if (position >= orders(tab).getCount()) {
+            return "";
+        }
+        View row = orders(tab).getView(position, null, null);
         return ((TextView) row.findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    /** Builds the row at the given position and reads the visibility of its log-in prompt. */
+    private static int logInPrompt(TradingOrderFragment tab, int position) {
+        View row = orders(tab).getView(position, null, null);
+        return row.findViewById(R.id.trading_order_item_login).getVisibility();
     }
 
     /** Role 0 sees only the newest order, with the log-in prompt; the dataId 9 notice of a new call brings it in. */
@@ -88,13 +105,15 @@
         // Two orders exist, but role 0 is given just one: the later call, 000001.
         assertEquals(1, orders(tab).getCount());
         assertEquals("平安银行(000001)", name(tab));
-        assertEquals(View.VISIBLE, orders(tab).getView(0, null, null).findViewById(R.id.trading_order_item_login).getVisibility());
+        assertEquals(View.VISIBLE, logInPrompt(tab, 0));
 
         lecturerCalls("000002");   // the room's order service pushes IM TransData dataId 9
         // Polls until the single row switches to the pushed stock; the count must still be 1, so
         // the push replaces the order rather than adding one.
         RoomScreens.await("the pushed order", () -> "万科A(000002)".equals(name(tab)));
         assertEquals(1, orders(tab).getCount());
+        // The pushed order is no way round the prompt: the visitor is still asked to log in.
+        assertEquals(View.VISIBLE, logInPrompt(tab, 0));
     }
 
     /** Staff (the room's lecturer) get their order rows without the visitor's log-in prompt. */
@@ -102,12 +121,19 @@
     public void staffOrdersCarryNoLogInPrompt() throws Exception {
         RoomScreens.serverAndService();
         lecturerCalls("600000");
-        // Logs in with the same account that made the call, so the viewer is that room's lecturer.
+        lecturerCalls("000001");
+        // Logs in with the same account that made the calls, so the viewer is that room's lecturer.
         RoomScreens.logIn("13800000005");
         // Opens the room through RoomSession for a logged-in user, instead of visitorOpens.
         RoomSession.openRoom(2);
         final TradingOrderFragment tab = RoomSession.roomTab(ORDERS, TradingOrderFragment.class);
-        RoomScreens.await("the orders", () -> orders(tab).getCount() > 0);
-        assertEquals(View.GONE, orders(tab).getView(0, null, null).findViewById(R.id.trading_order_item_login).getVisibility());
+        // Waits for the two calls made above, newest first, so that no other order can end the
+        // wait early.
+        RoomScreens.await("both orders, newest first",
+                () -> name(tab, 0).endsWith("(000001)") && name(tab, 1).endsWith("(600000)"));
+        // Every row counts, not just the newest one.
+        for (int i = 0; i < orders(tab).getCount(); i++) {
+            assertEquals("log-in prompt of row " + i, View.GONE, logInPrompt(tab, i));
+        }
     }
 }
